Code that hosts the gift panel cannot choose which category is shown, so the panel always opens on the first one. Let callers show a category by its index, before or after the view is created, with the tabs following. Ignore invalid indexes.

createView takes the categories, a column count and a row count, and none of these says which category to show first. A fresh ViewPager2 starts at page 0, so the panel opens there, and after that only the user changes the page. A host that wants to send the user straight to a particular category, or return to the one used last, has no means to do so.

I add a public selectCategory that takes an index. Moving the pager is enough, because the registered page-change callback already calls tabs?.selectTab(position), so I do not restyle the tabs separately and risk the two disagreeing. A starting index as a further createView parameter would only cover opening the panel, not moving it later, and it would alter a signature that callers use. If no pager exists yet, the index is kept in a nullable field and applied at the end of createView. That point comes after the callback is registered, so the tabs hear about the change. It is applied without animation, since a panel that is just opening should not slide through other pages. Later calls animate by default, and the caller can turn that off.

ViewPager2 clamps an index that is out of range, so a request for a missing category would land on the last or first page. I prefer to ignore such a request, and I check it against categories.indices. For an early request this check only happens in createView, because the list is empty until then. The kept index is cleared once it is used or rejected, so a second createView does not repeat an old request.

With four categories and index 2 requested before createView, the panel opens on page 2 and selectTab(2) runs, whereas today it can only open on page 0. Index 7 leaves it on page 0. With no request, the field is null and setCurrentItem is not called here. Tests should pin down the early request, a request after creation, an index of -1 or 7, and a second createView after an early request.

@@ -31,6 +31,9 @@
     private var categories: List<GiftCategory> = emptyList()
 
     private var adapter: GiftCategoryAdapter? = null
+
+    // Index passed to selectCategory before createView; null when no request is waiting.
+    private var pendingCategoryIndex: Int? = null
 
     fun createView(categories: List<GiftCategory>, columnCount: Int, rowCount: Int): View {
         this.categories = categories
@@ -80,7 +83,22 @@
             }
         })
 
+        // Applied only now that the page callback is registered, so the tabs follow the pager.
+        pendingCategoryIndex?.let { selectCategory(it, false) }
+        pendingCategoryIndex = null
+
         return rootView
+    }
+
+    // Shows the category at index. Before createView the request is kept and applied there without
+    // animation. An index outside the category list is ignored.
+    fun selectCategory(index: Int, smoothScroll: Boolean = true) {
+        val currentPager = pager
+        if (currentPager == null) {
+            pendingCategoryIndex = index
+        } else if (index in categories.indices) {
+            currentPager.setCurrentItem(index, smoothScroll)
+        }
     }
 
     fun setGiftListener(listener: GiftCategoryPage.OnGiftClickListener) {
